Pausing is only checked for Rafael in scene 2, and the only proof that the pause freezes the level is that scene 2 is still showing after 45 seconds. A level that ignored the pause but took longer than that would still pass. The other angels' scenes are never paused, never use a slot item, and never quit to the map.

Each angel's scene should pause with nothing moving, use the slot item, resume and finish. Quitting from pause should be checked in each world-1 scene. All of these scenes share the pause code but not the scene setup, so a break in one angel's scene would go unnoticed today.

Today `pauseFreezesTheLevelAndUsesAnItemFromItsSlot` fills slot 8 with `SLOT_MAXPOWER` and slot 9 with `SLOT_LIFE`, starts scene 2 with angel 0 at level 101 and taps `PAUSE` straight away. It then plays 45 seconds and asserts that the scene is still 2. After that it taps slot 8 and checks three things: that slot is empty, slot 9 still holds the life, and the shot level is 7. Finally it resumes and expects the level-clear scene 54 within 60 seconds.

The freeze part rests on a single observation: the scene did not change. That holds just as well if the pause did nothing and the level simply ran longer than 45 seconds. It would also hold if the pause were tapped before any enemy existed, when there is nothing to freeze. The comment "long enough to clear the level if it ran" states the assumption behind the check, but nothing tests it.

The other gap is coverage. `ANGELS` lists six scenes, {2, 0, 101}, {33, 1, 101}, {38, 2, 101}, {43, 2, 301}, {48, 3, 101} and {53, 4, 101}. `eachAngelMovesShootsAndClearsALevel` and `specialButtonSpendsTheSpecialOfEachAngel` already loop over them. Pause and quit only ever run in scene 2 with angel 0. `quitFromPauseReturnsToTheLevelsWorldMap` varies the level (101, 212, 1403) but never the scene, so the other angels' scenes never have their pause and quit wiring exercised.

For a real freeze check I want a snapshot of where everything that comes down is, taken right after the pause, compared with a second snapshot 45 seconds later. The enemy array is already read by reflection in `playIntoWhatComesDown`, through the `arrayInimigos` field of `currentScreen`. I move that expression into a small `enemies()` helper next to `angel()`, and `playIntoWhatComesDown` calls it once at the top as before, so its behaviour stays the same.

The snapshot, `whereEnemiesAre()`, holds six floats per slot of that array. For a live enemy it records `getX_init`, `getX_final` and `getY_final`. For an enemy with a shot out it records `getXInitDoTiro`, `getXFinalDoTiro` and `getYFinalDoTiro`. Anything absent stays `Float.NaN` through `Arrays.fill`. These are the same getters `playIntoWhatComesDown` already reads into float locals, so they fit a float array. I keep the array index-aligned with the enemy slots instead of collecting only live enemies. That way a slot that dies or spawns during the pause also changes the comparison, not just a slot that moves.

The snapshots are compared with `assertArrayEquals(message, before, after, 0)` from JUnit 4. Its inexact comparison treats two NaNs as equal, so empty slots match and only real changes fail the assert. That needs the static import of `assertArrayEquals`, and `Arrays.fill` needs an import of `java.util.Arrays`.

A vacuous snapshot, all NaN, would prove nothing, so the helper first renders until something is up. `anyEnemyUp()` scans the snapshot for a non-NaN value. The loop renders at most 600 frames, ten seconds at the harness's 60 per second, and then asserts that something did appear, with the scene in the message. Pausing later than before does not hurt the slot check. Those asserts are about the database and the shot level, not about timing.

Consider an enemy whose `getY_final` is some value y when the pause lands. Today, if the pause were broken and the level outlasted 45 seconds, the test would pass. With the new lines, y after 45 seconds differs from y before, or the enemy is dead and its slot is NaN, and the array assert fails for "scene 2". With a working pause both arrays are identical and the test goes on to the slot tap.

The slot tap itself does not change. `side` is W / 4 = 8, so the tap lands at x = 12, y = 16 + 8/3 + 4 ≈ 22.67, inside slot 8 as `GameScene.createSlots` lays it out. After it, slot 8 must be `SLOT_VAZIO`, slot 9 still `SLOT_LIFE` and the shot level 7. `SLOT_MAXPOWER` probably gives level 7 for every angel, since the shot class is shared. That assumption still has to be confirmed by the loop passing for angels 1 to 4.

The whole sequence becomes one helper, `pauseUseASlotAndFinish(int[] a, float maxSeconds)`. It refills both slots first on every call, because a loop over `ANGELS` empties slot 8 each time. Every assert carries "scene " + a[0], as the other loops do.

I considered simply looping the existing test over `ANGELS` with the 160-second bound that `eachAngelMovesShootsAndClearsALevel` uses. That would loosen scene 2's bound from 60 to 160 seconds. So I keep `pauseFreezesTheLevelAndUsesAnItemFromItsSlot` under its name, now calling the helper with {2, 0, 101} and 60. A second test, `pauseFreezesEachAngelsLevelAndUsesAnItemFromItsSlot`, calls it for every row with 160. Scene 2 is covered twice, once under its tighter limit, and no check gets weaker.

Quitting gets its own test, `quitFromPauseInEachAngelsSceneReturnsToTheWorldMap`. This file pins only three level-to-map pairs: 101 → 13, 212 → 17 and 1403 → 20. Scene 43 plays level 301, whose map is pinned nowhere, so the loop skips rows whose level is not 101 and says why in a comment. For the other five rows it follows the existing quit steps: one second of play, then `PAUSE` and `QUIT`. It then asserts map 13, last open level 101 and gold still 1000, as the existing quit test does with the same values. Both parameters are set once before the loop, since quitting should change neither.

Finally, the class Javadoc says only that every level scene reports id 2. I extend it to say that pausing is checked in each scene and quitting in the world-1 ones, so it describes what the file now covers.

A failure in the new loops should point at the scene whose pause, slot or quit wiring broke. The freeze check should also catch a pause that only hides the game without stopping enemies or their shots.

@@ -1,7 +1,10 @@
 package com.bramevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,7 +16,7 @@
 
 /**
  * Job 9: a level with each angel. Every level scene (2, 33, 38, 43, 48, 53) reports id 2, as
- * the Android back key expects.
+ * the Android back key expects. Pausing is checked in each of them, quitting in those of world 1.
  */
 public class LevelPlayTest extends GameHarness {
 
@@ -50,7 +53,7 @@
 	 */
 	void playIntoWhatComesDown(float maxSeconds) {
 		Angel angel = angel();
-		Inimigo[] enemies = (Inimigo[]) BossLeviathanTest.field(BossLeviathanTest.field(app, "currentScreen"), "arrayInimigos");
+		Inimigo[] enemies = enemies();
 		float passed = (Float) BossLeviathanTest.field(angel, "limyf");
 		float[] held = null;
 		for (int i = 0; i < maxSeconds * 60 && scene() == 2; i++) {
@@ -84,6 +87,70 @@
 		return BossLeviathanTest.angel(this);
 	}
 
+	/** The enemies of the level on screen, by the slot they hold. */
+	Inimigo[] enemies() {
+		return (Inimigo[]) BossLeviathanTest.field(BossLeviathanTest.field(app, "currentScreen"), "arrayInimigos");
+	}
+
+	/**
+	 * Where every live enemy and every enemy shot is, six numbers per slot: the enemy's left,
+	 * right and bottom, then its shot's; NaN where there is none.
+	 */
+	float[] whereEnemiesAre() {
+		Inimigo[] enemies = enemies();
+		float[] at = new float[enemies.length * 6];
+		Arrays.fill(at, Float.NaN);
+		for (int i = 0; i < enemies.length; i++) {
+			Inimigo e = enemies[i];
+			if (e == null) continue;
+			if (e.isVivo()) {
+				at[i * 6] = e.getX_init();
+				at[i * 6 + 1] = e.getX_final();
+				at[i * 6 + 2] = e.getY_final();
+			}
+			if (e.isDeuTiro()) {
+				at[i * 6 + 3] = e.getXInitDoTiro();
+				at[i * 6 + 4] = e.getXFinalDoTiro();
+				at[i * 6 + 5] = e.getYFinalDoTiro();
+			}
+		}
+		return at;
+	}
+
+	/** Whether an enemy or an enemy shot is on screen. */
+	boolean anyEnemyUp() {
+		for (float f : whereEnemiesAre())
+			if (!Float.isNaN(f)) return true;
+		return false;
+	}
+
+	/**
+	 * Pauses once something comes down, checks that nothing moves while paused and that slot 8's
+	 * item is used, then resumes and plays the level to its end.
+	 */
+	void pauseUseASlotAndFinish(int[] a, float maxSeconds) {
+		String message = "scene " + a[0];
+		db.setParameter(Constants.BD_SLOT_1 + 8, Constants.SLOT_MAXPOWER);
+		db.setParameter(Constants.BD_SLOT_1 + 9, Constants.SLOT_LIFE);
+		start(a[0], a[1], a[2]);
+		// Played until something is up, so that a level running on while paused would show it.
+		for (int i = 0; i < 600 && !anyEnemyUp(); i++) app.render();
+		assertTrue(message, anyEnemyUp());
+		tap(PAUSE);
+		float[] paused = whereEnemiesAre();
+		play(45); // long enough to clear the level if it ran
+		assertEquals(message, 2, scene());
+		assertArrayEquals(message, paused, whereEnemiesAre(), 0);
+		float side = W / 4; // slot 8: inner left column, third row (GameScene.createSlots)
+		tap(side * 1.5f, side * 2 + side / 3 + side / 2);
+		assertEquals(message, Constants.SLOT_VAZIO, db.getParameter(Constants.BD_SLOT_1 + 8));
+		assertEquals(message, Constants.SLOT_LIFE, db.getParameter(Constants.BD_SLOT_1 + 9));
+		assertEquals(message, 7, angel().getTiro().getLevel());
+		tap(PLAY);
+		playWhile(2, maxSeconds);
+		assertEquals(message, 54, scene());
+	}
+
 	@Test
 	public void eachAngelMovesShootsAndClearsALevel() {
 		for (int[] a : ANGELS) {
@@ -130,20 +197,13 @@
 
 	@Test
 	public void pauseFreezesTheLevelAndUsesAnItemFromItsSlot() {
-		db.setParameter(Constants.BD_SLOT_1 + 8, Constants.SLOT_MAXPOWER);
-		db.setParameter(Constants.BD_SLOT_1 + 9, Constants.SLOT_LIFE);
-		start(2, 0, 101);
-		tap(PAUSE);
-		play(45); // long enough to clear the level if it ran
-		assertEquals(2, scene());
-		float side = W / 4; // slot 8: inner left column, third row (GameScene.createSlots)
-		tap(side * 1.5f, side * 2 + side / 3 + side / 2);
-		assertEquals(Constants.SLOT_VAZIO, db.getParameter(Constants.BD_SLOT_1 + 8));
-		assertEquals(Constants.SLOT_LIFE, db.getParameter(Constants.BD_SLOT_1 + 9));
-		assertEquals(7, angel().getTiro().getLevel());
-		tap(PLAY);
-		playWhile(2, 60);
-		assertEquals(54, scene());
+		pauseUseASlotAndFinish(new int[] { 2, 0, 101 }, 60);
+	}
+
+	@Test
+	public void pauseFreezesEachAngelsLevelAndUsesAnItemFromItsSlot() {
+		for (int[] a : ANGELS)
+			pauseUseASlotAndFinish(a, 160);
 	}
 
 	@Test
@@ -160,6 +220,23 @@
 			assertEquals(c[0], db.getParameter(Constants.BD_LAST_OPEN_LEVEL_ID));
 		}
 		assertEquals(1000, db.getParameter(Constants.BD_GOLD));
+	}
+
+	@Test
+	public void quitFromPauseInEachAngelsSceneReturnsToTheWorldMap() {
+		db.setParameter(Constants.BD_GOLD, 1000);
+		db.setParameter(Constants.BD_LAST_OPEN_LEVEL_ID, 101);
+		for (int[] a : ANGELS) {
+			if (a[2] != 101) continue; // level 301's world map is not one this test pins
+			String message = "scene " + a[0];
+			start(a[0], a[1], a[2]);
+			play(1);
+			tap(PAUSE);
+			tap(QUIT);
+			assertEquals(message, 13, scene());
+			assertEquals(message, 101, db.getParameter(Constants.BD_LAST_OPEN_LEVEL_ID));
+			assertEquals(message, 1000, db.getParameter(Constants.BD_GOLD));
+		}
 	}
 
 	@Test
